Taking a bitmap from the size-based pool and returning one are per-bitmap operations, yet both do more ordered-map work than they need. A request whose exact size is already pooled still searches the size counts for a ceiling, and each count update first reads the old value and then writes the new one. Please make `get` and `put` cheaper for the common case of repeated requests for the same size. Bucket choice, the four-times limit, the recency order and the returned bitmaps must stay as they are, and each count must still match the bitmaps in its bucket.

The pool keeps two structures that describe the same contents. The store maps a byte size to an entry with a list of bitmaps, and `sizes` is a `TreeMap` from byte size to the number of pooled bitmaps of that size. Every successful `get` and every `put` touches both, so the cost of these two methods is mostly the cost of the lookups they make. Tree lookups are the ones I want to reduce, because each is a descent with boxed `Int` comparisons.

Today `get` always starts with `treeMap.ceilingKey(size)`, then looks up the chosen bucket in `linkedPool.map`, moves the entry to the front, takes the last bitmap and calls `decrementSize(bucketSize)`. That function receives only the size, so it probably has to find the current count in the tree before it can store the lowered one. A hit therefore costs the ceiling search plus whatever `decrementSize` does. `put` shows the same pattern openly: it calls `treeMap.get(size)` and then `treeMap.put` with the count plus one.

The ceiling search is only useful when the exact bucket has nothing to give. The class comment requires the lists and the counts to stay in step, which means that a size is a key of `sizes` exactly while its list holds at least one bitmap. If the exact list is filled, then `size` itself is a key, and the smallest key at or above `size` is `size`. So I can look up the exact entry in `linkedPool.map` first and search the tree only when that entry is missing or its list is empty.

The count updates can use the same invariant. After `get` removes a bitmap from the list, the length of that list is the new count, and after `put` adds one, the length is again the new count. Neither method needs to read the old value. `get` either removes the key when the list has become empty or writes `values.size`, and `put` writes `values.size`. Each update becomes a single tree operation.

The recency move has a smaller waste. When the same size is requested repeatedly, its entry is already at the front, and the six link assignments take it out and put it back where it was. A check that `poolEntry.prev` is `linkedPool.head` identifies this case, and the move can be skipped without affecting the order. A newly created entry still has to be linked. Its `prev` must already be non-null, since the present code dereferences it with `!!`, and it is probably the entry itself, so it does not equal the head and the assignments run as before.

Take a 100x100 request in ARGB_8888, which is 40000 bytes, with two such bitmaps pooled. Under the present lines, `ceilingKey(40000)` returns 40000, the map lookup finds the entry, one bitmap is taken and `decrementSize(40000)` lowers the count from 2 to 1. Under the new lines, the map lookup finds a filled list, the ceiling search is skipped, one bitmap is taken and the tree receives a single write of 1 for key 40000. The bitmap is the same one, because it is still the last element of the same list.

Now take the same request when only one 120000-byte bitmap is pooled. There is no filled 40000 entry, so the tree search runs and finds 120000, which is within the limit of 160000. The new code then needs a second map lookup for the 120000 entry, takes the bitmap and removes the key 120000, because the list is now empty. This path pays one extra map lookup compared with today, but it saves the separate read of the count. I accept that trade, since `linkedPool.map` is probably a hash map and its lookups are cheap next to a tree descent.

A miss must keep its side effect. If only a 200000-byte bitmap is pooled, the limit rejects it, `bucketSize` stays 40000, and `get` creates an empty entry for 40000 at the front before returning null. It is tempting to skip that allocation, but the entry records that the size was requested recently, and a later `put` of that size finds it there instead of appending a new one at the back. Dropping it would change the recency order, so I leave it in place. When an empty entry for the exact size already exists, the first lookup has found it and it is reused without a second one.

I also considered replacing the boxed counts with mutable counter objects, so that updates would not write to the tree at all. However, `sizes` is a public property, and other code or the text output may depend on it holding plain `Int` values. Taking the count from the list length keeps the type and contents of `sizes` as they are and needs no new state.

The overflow case deserves a check. For very large sizes, `size shl 2` can overflow and the comparison then rejects even an exact ceiling, but the present code falls back to `size` in that case. The new code starts from `size` and only replaces it when the comparison succeeds, so both arrive at the same bucket.

There is one difference when the two structures are already out of step, for example if outside code called `decrementSize` without taking a bitmap. Today `get` and `put` carry the wrong count forward, whereas the new lines overwrite it with the real list length, and `get` no longer depends on the old count being present. For a pool that keeps its stated invariant, the counts are identical. I update the class comment because `get` now relies on that invariant to skip the search.

Tests should pin the results rather than the number of lookups. After two puts of one size, `sizes` should hold 2, then 1 after one `get`, and no key after the second. Further cases should cover an exact bucket being preferred over a larger one, an empty exact bucket falling through to a larger one inside the limit, and a rejected bucket above it. Repeated requests for the front entry, mixed with requests for another size, should leave the eviction order the same as before.

@@ -3,7 +3,8 @@
  * bitmaps, and the entries are kept in a doubly linked order behind a head node. sizes is a
  * TreeMap that counts how many pooled bitmaps each size holds; it lets get find the smallest
  * bucket at or above a request. put, get and removeLast must keep the lists and the counts in
- * step.
+ * step: a size is a key of sizes exactly while its list holds a bitmap, and its count is the
+ * length of that list. get relies on this to skip the tree search when the exact size is pooled.
  */
 package unnamed
 
@@ -60,7 +61,8 @@
 
     /**
      * Maps the config to bytes per pixel: ALPHA_8 is 1, RGB_565 and ARGB_4444 are 2, RGBA_F16 is
-     * 8, and anything else is 4.
+     * 8, and anything else is 4. A pooled bitmap of exactly the resulting byte size is taken
+     * first; sizes is searched for a larger bucket only when there is none.
      */
     operator fun get(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
         val bytesPerPixel = if (config == Bitmap.Config.ALPHA_8) {
@@ -76,38 +78,55 @@
         // limit is 160000. A 200000 bucket is not, so 40000 is used instead.
         val size = width * height * bytesPerPixel
         val treeMap: TreeMap<Int, Int> = this.sizes as TreeMap<Int, Int>
-        val ceilingKey = treeMap.ceilingKey(size)
-        // a larger bucket is reused only if it is at most four times the requested size
-        val bucketSize: Int = if (ceilingKey != null && ceilingKey <= size shl 2) ceilingKey
-        else size
         val linkedPool: LinkedPool<Int, ArrayList<Bitmap>> = this.store as LinkedPool<Int, ArrayList<Bitmap>>
-        val poolEntry: LinkedPool.PoolEntry<ArrayList<Bitmap>> = linkedPool.map.get(bucketSize)
+        val exactEntry: LinkedPool.PoolEntry<ArrayList<Bitmap>>? = linkedPool.map.get(size)
+        var bucketSize: Int = size
+        // When the exact bucket holds a bitmap, the ceiling would be size itself, so the tree is
+        // searched only if that bucket is missing or empty.
+        if (exactEntry?.value.isNullOrEmpty()) {
+            val ceilingKey = treeMap.ceilingKey(size)
+            // a larger bucket is reused only if it is at most four times the requested size
+            if (ceilingKey != null && ceilingKey <= size shl 2) {
+                bucketSize = ceilingKey
+            }
+        }
+        // a second lookup is needed only when a larger bucket was chosen
+        val foundEntry: LinkedPool.PoolEntry<ArrayList<Bitmap>>? =
+            if (bucketSize == size) exactEntry else linkedPool.map.get(bucketSize)
+        val poolEntry: LinkedPool.PoolEntry<ArrayList<Bitmap>> = foundEntry
             ?: LinkedPool.PoolEntry<ArrayList<Bitmap>>(bucketSize).also {
                 linkedPool.map.put(bucketSize, it)
             }
-        // move the entry to the front of the list
-        poolEntry.prev!!.next = poolEntry.next
-        poolEntry.next!!.prev = poolEntry.prev
-        poolEntry.prev = linkedPool.head
-        poolEntry.next = linkedPool.head.next
-        poolEntry.next!!.prev = poolEntry
-        poolEntry.prev!!.next = poolEntry
+        // move the entry to the front of the list unless it is already there
+        if (poolEntry.prev !== linkedPool.head) {
+            poolEntry.prev!!.next = poolEntry.next
+            poolEntry.next!!.prev = poolEntry.prev
+            poolEntry.prev = linkedPool.head
+            poolEntry.next = linkedPool.head.next
+            poolEntry.next!!.prev = poolEntry
+            poolEntry.prev!!.next = poolEntry
+        }
 
-        // Takes the most recently added bitmap from the bucket. The count is lowered only on a
+        // Takes the most recently added bitmap from the bucket. The count is changed only on a
         // hit, and the bitmap is then reconfigured to the requested width, height and config.
         val values: ArrayList<Bitmap>? = poolEntry.value
-        val bitmap: Bitmap? =
-            if (values != null && values.isNotEmpty()) values.removeAt(values.lastIndex) else null
-        if (bitmap != null) {
-            decrementSize(bucketSize)
-            bitmap.reconfigure(width, height, config)
+        if (values.isNullOrEmpty()) {
+            return null
         }
+        val bitmap: Bitmap = values.removeAt(values.lastIndex)
+        // the remaining list length is the new count, so the old one is not read
+        if (values.isEmpty()) {
+            treeMap.remove(bucketSize)
+        } else {
+            treeMap.put(bucketSize, values.size)
+        }
+        bitmap.reconfigure(width, height, config)
         return bitmap
     }
 
     /**
      * Files the bitmap under its computed byte size, creating the bucket at the back of the order
-     * if it is new, and then raises that size's count by one.
+     * if it is new, and then stores the bucket's new length as that size's count.
      */
     fun put(bitmap: Bitmap) {
         val treeMap: TreeMap<Int, Int> = sizes as TreeMap<Int, Int>
@@ -125,12 +144,10 @@
                 linkedPool.map.put(size, it)
             }
 
-        val values = poolEntry.value
-        (values ?: ArrayList<Bitmap>().also { poolEntry.value = it }).add(
-            bitmap
-        )
-        val count = treeMap.get(size)
-        treeMap.put(size, (if (count != null) count + 1 else 1))
+        val values = poolEntry.value ?: ArrayList<Bitmap>().also { poolEntry.value = it }
+        values.add(bitmap)
+        // the list length is the new count, so the old one is not read
+        treeMap.put(size, values.size)
     }
 
     /**
